On the personal info screen, a name or email the user has started typing is replaced whenever a response with the stored details arrives, so the typing is silently lost. Text the user has entered should survive such a response, separately for each field. Blank fields, and fields still showing the value last filled in, should keep following the server as they do today.

When the "personalInfo" object arrives, each value is checked only for being blank and each field only for being present. If both checks pass, setText runs without looking at what the field holds. The code has no record of what it put there earlier, so it cannot tell a value it filled in from one the user typed. A response that comes in late, or a second one after an earlier fill, therefore wipes out an edit in progress.

The simplest guard would be to fill only fields that are blank. That protects typing, but it also freezes the first value: if an older answer is followed by a newer one, the newer one never shows. I would rather remember, per field, the text that was last filled in. A field that is blank or still holds that text has no edit to protect and can be overwritten; anything else belongs to the user. A text watcher could track edits too, but it would also fire on our own setText calls and need a way to ignore them, which is more machinery than one comparison.

Take a name field that was filled with "Ann" and that the user has changed to "Anna". A response carrying "Ann" puts "Ann" back under the present lines; under the new ones "Anna" differs from the remembered "Ann" and stays. If the user has not touched the field and a response carries "Anne", both versions show "Anne", and the new one remembers it for next time. The email is judged on its own, so an edited name does not stop an untouched email from being refreshed.

A few edges need care. Before the first fill the remembered text is null, and equals against null is simply false, so typing done before any response is kept while a blank field is filled. A field holding only spaces counts as blank and is still filled, as it is now. After setText I read the text back from the field rather than storing the server's string, because an input filter might alter it and the next comparison would then mistake our own value for an edit. If the platform restores field text after the screen is recreated, the memory starts at null, so that text is kept even when it was never edited; I accept that, since losing an edit is worse than showing a slightly older value. A blank server value still leaves both the field and the remembered text alone.

The screen is opened by its class alone, so nothing changes for the code that launches it. The comment about the "firstName" value has to mention the new rule. Tests should pin down four cases: a blank field is filled, an untouched field follows a second response, an edited field survives one, and editing one field leaves the other free to update.

@@ -23,6 +23,13 @@
 public class PersonalInfoActivity extends BaseActivity implements IAPITaskListener {
 	private CustomFloatingEditText m_etFullNameWrapper;
 	private CustomFloatingEditText m_etEmailWrapper;
+
+	/**
+	 * The text apiResponse last put into each field, or null before the first fill. A field whose
+	 * text differs from it has been edited by the user.
+	 */
+	private String m_filledFullName = null;
+	private String m_filledEmail = null;
 
 	/**
 	 * These request codes tell apiResponse which request a response belongs to.
@@ -60,15 +67,13 @@
 					jsonObject = new JSONObject(a_jsonResult);
 				jsonObject = jsonObject.getJSONObject("personalInfo");
 
-				// The "firstName" value fills the full-name field, and a blank value leaves that
-				// field as it was.
+				// The "firstName" value fills the full-name field. A blank value, or text the user
+				// has edited, leaves a field as it was.
 				tmp = jsonObject.optString("firstName");
-				if (!tmp.trim().isEmpty() && m_etFullNameWrapper != null)
-					m_etFullNameWrapper.getEditText().setText(tmp);
+				m_filledFullName = fillUneditedField(m_etFullNameWrapper, tmp, m_filledFullName);
 				
 				tmp = jsonObject.optString("email");
-				if (!tmp.trim().isEmpty() && m_etEmailWrapper != null)
-					m_etEmailWrapper.getEditText().setText(tmp);
+				m_filledEmail = fillUneditedField(m_etEmailWrapper, tmp, m_filledEmail);
 			} catch (Exception e) {
 				Utils.handleException(e);
 				Utils.setLog("PersonalInfoActivity", "apiResponse", e.getMessage());
@@ -97,6 +102,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * Puts a_value into the field if the field is blank or still holds a_lastFilled. Returns the
+	 * text to remember as last filled, which is a_lastFilled when the field is left alone.
+	 */
+	private String fillUneditedField(CustomFloatingEditText a_wrapper, String a_value, String a_lastFilled) {
+		if (a_value.trim().isEmpty() || a_wrapper == null)
+			return a_lastFilled;
+		String current = a_wrapper.getEditText().getText().toString();
+		if (!current.trim().isEmpty() && !current.equals(a_lastFilled))
+			return a_lastFilled;
+		a_wrapper.getEditText().setText(a_value);
+		// Read the text back, since an input filter may have altered it.
+		return a_wrapper.getEditText().getText().toString();
 	}
 
 	public void submit_OnClick(View v) {
